The grab-orders tests confirm a cancellation in the apply records but never decline one, so a records screen that cancelled whichever button was pressed would still pass. They also never look at the rest of the order list after an application. An application that marked other rows as applied, or reshuffled the list, would go unnoticed. Please cover both: declining the cancellation question leaves the application waiting, also when the records are opened again, and a quoted application for a lower row changes that row alone and is held for that row's order.

The cancellation test applies for row 0, opens the records, presses cancel on the first record and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then waits for the text "感谢您积极参与，期待下次与您的合作". That proves that cancelling works when the inspector confirms. It says nothing about the dialog being a real question, because its other answer is never given.

Suppose the records screen attached the cancel request to both buttons, or sent it as soon as the dialog opened. With the positive button pressed, the record still ends with the "感谢您积极参与" text, so the present test passes. With `BUTTON_NEGATIVE` pressed, the same fault leaves the first record cancelled instead of showing "待匹配，请耐心等待", and a test that expects the waiting text fails. This matters to an inspector who touches cancel by mistake and relies on being able to back out.

The second gap is about the list. After applying, the cancellation test waits for `row(tab, 0).buttonType` to read "已申请" and reads no other row. A row 0 check is also weak against position faults, since code that always picks the first order gives the right result there. I want an application for row 1, followed by a look at every button.

For that case I take the button texts before the application and build the expected list by replacing only index 1 with "已申请". If the list had three rows, all reading "立即申请", the expected texts would be "立即申请", "已申请", "立即申请". An adapter that marked every row after a reload would give "已申请" three times. The row 0 wait accepts that result, but the comparison of the whole list never does. Deriving the expectation from the texts shown before also means I do not have to assume that every other row starts open, only that row 1 does, and I assert that directly.

The wait compares the complete list instead of polling row 1 and checking the others afterwards. If the adapter were briefly empty during a reload, the comparison would simply be false and polling would go on, whereas binding position 1 could fail. Once the wait is over, I compare the order numbers with those read before, so a reshuffled list is caught as well. On the server side, publish 7002 must hold the quote 420.0 and publish 7001 must have no application from user 1001. That ties the tapped position to the right order.

Both cases need the apply steps again, and the two ways of applying differ only in whether a quote is typed. I therefore want one helper with an optional quote: without it, `car3` applies at the platform's price, and with it, the text goes into `etPrice` and `car4` submits. The cancellation test can use the form without a quote and keeps doing what it does today. Copying the clicks into each new test would be shorter at first, but it would hide the one thing that varies.

The cancel dialog gets the same treatment. A helper presses cancel on the newest record and answers with the button it is given, so the confirming and the declining test differ visibly in that one argument. It returns the dialog because the declining test has to check that it closes. I idle the main looper before that check, since an `AlertDialog` dismisses itself through a posted message and the looper may not have run it yet.

Declining needs care, because the test asserts that something does not happen. Reading the record immediately after the press would prove little: a wrongly sent request might still be on its way, and the screen would still show its old text. Opening the records a second time makes the application fetch them again, so the test looks at newly loaded data. A very slow stray request could in principle still slip past, but this check is much stronger than reading the old screen, and it needs no fixed delay.

I compare `applyState` with the value taken before the question instead of writing down a number for the waiting state. The test cares that the answer changed nothing, not which code stands for waiting. The reopened record must also still show its cancel button, so the inspector can change their mind later. Its order number, QC20240601, confirms that the newest record is the one being read. `BUTTON_NEGATIVE` is probably the declining button. Even if the dialog gave it no listener of its own, pressing it would only dismiss the dialog, so the expectations would still hold.

Only test code changes, so the application and the server keep their behaviour. The confirming case keeps its steps and its expectations, including the final cancelled text. The opening comment of the file describes what the tests cover, and it should mention that a cancellation is now both confirmed and declined. No new import is needed, because the dialog, view and list types involved are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's grab-orders tab against the server from start to finish. The tests cover
  * listing open orders and filtering them by a city picked in CityListActivity, applying for an
- * order through the quote dialog, and listing and cancelling applications in ApplyRecordActivity.
+ * order through the quote dialog, and listing applications in ApplyRecordActivity, where a
+ * cancellation is both confirmed and declined.
  * They also cover the notices that stop an application before anything is sent. Every test first
  * calls souDanTab, which signs a user in, launches the app, selects the tab and waits for orders
  * and user info. Rows are read by binding adapter positions directly, and the expected order
@@ -121,13 +122,11 @@
     @Test
     fun aCancelledApplicationIsNoLongerWaitingAndItsRecordAndRowSaySo() {
         val tab = souDanTab(1001)
-        row(tab, 0).buttonType.performClick()
-        // car3 applies without a typed quote, which the zero-quote test shows is stored as 0.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.car3).performClick()
+        // Applies without a typed quote, which the zero-quote test shows is stored as 0.
+        applyFor(tab, 0)
         waitUntil("the row applied") { row(tab, 0).buttonType.text.toString() == "已申请" }
         val list = applyRecords(tab).dataBinding.recyclerId
-        bound<ApplyrecordItemLayoutBinding>(list, 0).buttonCancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelNewest(list, DialogInterface.BUTTON_POSITIVE)
         // Row 0 is rebound on each poll, because a binding made earlier keeps its old text after
         // the adapter's data changes.
         waitUntil("the record cancelled") { bound<ApplyrecordItemLayoutBinding>(list, 0).tvTypeS.text.toString() == "感谢您积极参与，期待下次与您的合作" }
@@ -137,6 +136,23 @@
         tab.dataBinding.smartRefresh.autoRefresh()
         // Only after a fresh pull does the row offer the order again.
         waitUntil("the row open again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); row(tab, 0).buttonType.text.toString() == "立即申请" }
+    }
+
+    @Test
+    fun aDeclinedCancellationLeavesTheApplicationWaiting() {
+        val tab = souDanTab(1001)
+        applyFor(tab, 0)
+        waitUntil("the row applied") { row(tab, 0).buttonType.text.toString() == "已申请" }
+        val stateBefore = server.state().application(1001, 7001).get("applyState")
+        val question = cancelNewest(applyRecords(tab).dataBinding.recyclerId, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog dismisses itself through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
+        // The records are opened again, so that the row read comes from a new load.
+        val record = bound<ApplyrecordItemLayoutBinding>(applyRecords(tab).dataBinding.recyclerId, 0)
+        assertEquals("系统订单号：QC20240601 待匹配，请耐心等待", "${record.systemOrderSn.text} ${record.tvTypeS.text}")
+        assertEquals(View.VISIBLE, record.buttonCancel.visibility)
+        assertEquals(stateBefore, server.state().application(1001, 7001).get("applyState"))
     }
 
     @Test
@@ -183,6 +199,22 @@
         waitUntil("the application") { server.state().application(1001, 7002) != null }
         // Applying with car3 stores a quotationAmount of 0.0.
         assertEquals(0.0, server.state().application(1001, 7002).get("quotationAmount").asDouble, 0.0)
+    }
+
+    @Test
+    fun anApplicationForALowerRowChangesThatRowAlone() {
+        val tab = souDanTab(1001)
+        fun buttons() = (0 until tab.mAdapter.itemCount).map { row(tab, it).buttonType.text.toString() }
+        val orders = rows(tab)
+        val before = buttons()
+        assertEquals("立即申请", before[1])
+        applyFor(tab, 1, "420")
+        val expected = before.mapIndexed { i, text -> if (i == 1) "已申请" else text }
+        waitUntil("row 1 alone applied") { buttons() == expected }
+        assertEquals(orders, rows(tab))
+        // Row 1 is publish 7002; row 0's publish 7001 must not have been applied for.
+        assertEquals(420.0, server.state().application(1001, 7002).get("quotationAmount").asDouble, 0.0)
+        assertNull(server.state().application(1001, 7001))
     }
 
     @Test
@@ -234,6 +266,26 @@
         tab.dataBinding.smartRefresh.autoRefresh()
     }
 
+    /** Applies for row [i]'s order with [quote] typed, or at the platform's price without one. */
+    private fun applyFor(tab: SouDanFragment, i: Int, quote: String? = null) {
+        row(tab, i).buttonType.performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        if (quote == null) {
+            offer.findViewById<View>(R.id.car3).performClick()
+        } else {
+            offer.findViewById<EditText>(R.id.etPrice).setText(quote)
+            offer.findViewById<View>(R.id.car4).performClick()
+        }
+    }
+
+    /** Presses cancel on the newest record in [list] and answers the question with [button]. */
+    private fun cancelNewest(list: RecyclerView, button: Int): AlertDialog {
+        bound<ApplyrecordItemLayoutBinding>(list, 0).buttonCancel.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        return question
+    }
+
     /** The apply records, opened from the tab's title, with the two this user holds listed. */
     private fun applyRecords(tab: SouDanFragment): ApplyRecordActivity {
         // The title's right-hand action opens the application records.
